A new level never deals a board. The gem grid starts as all zeros, so every cell already sits in a line and the first swap clears the whole board for free points. Nothing checks whether any swap can still make a line. A cascade can leave the player stuck for the rest of the level, and so can the opponent's shuffle item. The shuffle can also leave finished lines that pay out at the player's next swap. Each level should start from a random board with no finished line and at least one working swap, and play must never get stuck.

The grid lives in headValues, a byte array made as new byte[boardSize][boardSize]. Java fills it with zeros, and nothing here ever fills it with gems. applySettings, the preparation before a level, only resets the cursor, the pick, the held key and the player's own score. trySwap and fall write every other value the board ever holds. So before the first successful swap, all 64 cells hold kind 0.

Take a player who picks (0,0) with FIRE and then presses FIRE again at (0,1). d is 1, so trySwap runs. It swaps a 0 with a 0, and inLine(0,0) counts seven equal neighbours to the right, so the swap stands. clearLines then marks and clears all 64 cells, and fall refills them at random. Any lines the refill happens to make clear too. The player's score jumps by at least 64 for a move that did nothing, and 366 sends that score. A fresh deal is the missing piece, and applySettings is where it belongs. GameCanvas calls it as the level setup, probably once per level.

The second gap is a board with no working swap. After a cascade, fall draws new gems 0 to 4 at random and nothing checks the result. If no adjacent pair makes a line when swapped, every FIRE that tries a swap swaps, fails, swaps back and plays sound 1. The player can only sit and wait. The opponent's shuffle item has the same risk: the Fisher-Yates pass in addItem can produce a dead board just as easily.

The third gap is that shuffle. A random rearrangement often lines up three equal gems, for example three kind-2 gems in row 0, columns 0 to 2. Nothing clears them at that point. Later, when the shuffled player makes any valid swap, clearLines marks every cell on the board that is in a line, not just the ones the swap touched. Those three gems are cleared in the first pass, and their count goes into cleared and into the score. An attack meant to hurt the player ends up paying them.

All three gaps need the same tools. I need a way to ask whether any line is on the board, a way to ask whether any single swap would make one, and a way to produce a board that passes both tests. inLine already answers the first question for one cell. Scanning every cell with it gives the board-wide answer, in a helper I call anyLine.

For the second question, hasMove tries each cell with its right neighbour and with its lower neighbour. That covers every adjacent pair once. For each pair it swaps the two gems, asks inLine about both ends, swaps them back and returns true on the first hit. This is the same test trySwap makes before it accepts a swap. The only difference is that it always undoes the swap.

The existing swap also moves any item sitting on either cell, and a probe must not do that. Calling swap twice would restore the items, but it would walk the item vector twice for each of up to 112 pairs, and it mixes probing with real moves. So I split out swapGems, which swaps only the two bytes in headValues. swap calls it and keeps its item loop as before, so real swaps behave exactly as they do now.

For the deal itself I considered filling at random and then reshuffling until no line remains. With five kinds on 64 cells, random fills quite often contain a line, so that could loop many times. Instead, fillBoard fills row by row and redraws a cell's kind while it equals both cells to its left or both cells above. Those are the only ways a new cell can end a line of three among cells already placed. Because the fill is complete once the last cell is set, the finished board has no line at all.

I check only the left and upper cells explicitly, rather than calling inLine. inLine would also look at cells to the right and below, which still hold old values during the fill. At most two kinds are ever excluded at a cell, so the redraw ends quickly. If the finished board somehow has no working swap, fillBoard deals again. With five kinds on an 8x8 board that should be rare.

For a stuck board or the shuffle attack, redealing would throw away the player's gems, and the attack is supposed to rearrange them, not replace them. So rearrange runs the existing Fisher-Yates pass, now moved into shuffleGems, and repeats until anyLine is false and hasMove is true. A particular mix of kinds might make that hard to reach, so rearrange stops after 100 tries and falls back to fillBoard. That keeps play moving and guarantees the loop ends.

addItem type 0 now calls rearrange instead of the inline loop and still clears the pick. trySwap calls rearrange after sending 366, and only when hasMove is false. The score and the message stay as they are, since a rearrangement clears nothing. Items keep their cells in every case, as the shuffle comment already promised. fillBoard and shuffleGems only touch headValues.

Some edge cases need checking. rearrange runs only on a full board: after fall no cell is -1, and applySettings now fills the grid first. The freeze item, keyPressed and update are untouched. The random draws keep the file's own idiom, Math.abs(random.nextInt()) % 5, so gem kinds come out the same way fall makes them. The file header comment says what addItem does, so it needs a sentence about the deal and the rearranging. The shuffle's Fisher-Yates comment moves with the loop into shuffleGems. All the new methods are private, and every call GameCanvas makes keeps its signature.

A test should pin down several things. After applySettings, no cell satisfies inLine and hasMove is true, and this should hold over many seeds. A board set by hand with no working swap should be rearranged after a valid cascading swap, and the score sent should still equal the gems cleared. After addItem((byte) 0), the board should have no line and at least one working swap, and each kind should appear as often as before unless the fallback dealt a fresh board. Items on the board should keep their rows and columns. Finally, a test that sets headValues by hand after applySettings, as lineSwap probably does, should still see exactly the board it set.

@@ -2,8 +2,10 @@
  * Runs one player's side of the gem-swapping game. Keys move a cursor, pick a gem and swap it with
  * a neighbour; a swap that makes a line of three clears lines and refills until none remain, then
  * sends the new score. Items on cleared gems go to a four-slot bar, and keys 1 to 4 send them
- * away. addItem shuffles the gems or freezes input. keyPressed, update and addItem are
- * synchronized on the board, so they do not interleave.
+ * away. addItem shuffles the gems or freezes input. Each level starts from a fresh deal with no
+ * ready-made line and at least one working swap; a board left without a working swap after a
+ * cascade, and every shuffle from addItem, is rearranged to the same rule. keyPressed, update and
+ * addItem are synchronized on the board, so they do not interleave.
  */
 package game.match;
 
@@ -61,6 +63,8 @@
     pickRow = pickCol = -1;
     heldAction = 0;
     scores[GameBase.mySeat] = 0;
+    // A level starts from a fresh deal: no line is already made and at least one swap works.
+    fillBoard();
 	}
 
 	void reset() {
@@ -137,13 +141,9 @@
 	**/
 	synchronized void addItem(byte type) {
     if (type == 0) {
-      // Fisher-Yates shuffle over the 64 cells taken row by row; items keep their cells.
-      for (int i = boardSize * boardSize - 1; i > 0; i--) {
-        int j = Math.abs(random.nextInt()) % (i + 1);
-        byte t = headValues[i / boardSize][i % boardSize];
-        headValues[i / boardSize][i % boardSize] = headValues[j / boardSize][j % boardSize];
-        headValues[j / boardSize][j % boardSize] = t;
-      }
+      // The gems are shuffled until no line is ready-made and a swap works, so the attack neither
+      // hands out free points at the next cascade nor leaves the board stuck.
+      rearrange();
       pickRow = pickCol = -1;
     }
     else if (type == 1) frozen = 60;
@@ -167,13 +167,20 @@
     scores[GameBase.mySeat] += cleared;
     // The message carries the running total, not the gain.
     App.getConnection().send("366&score=" + scores[GameBase.mySeat] + "&turn=" + GameBase.mySeat);
+    // A cascade can leave no swap that makes a line; the gems are then rearranged so play goes on.
+    if (!hasMove()) rearrange();
+	}
+
+	// 只交换两格宝石，道具不动
+	private void swapGems(int r1, int c1, int r2, int c2) {
+		byte t = headValues[r1][c1];
+		headValues[r1][c1] = headValues[r2][c2];
+		headValues[r2][c2] = t;
 	}
 
 	// 道具跟着宝石走
 	private void swap(int r1, int c1, int r2, int c2) {
-    byte t = headValues[r1][c1];
-    headValues[r1][c1] = headValues[r2][c2];
-    headValues[r2][c2] = t;
+    swapGems(r1, c1, r2, c2);
     for (int i = 0; i < items.size(); i++) {
       Item item = (Item) items.elementAt(i);
       if (item.row == r1 && item.col == c1) {
@@ -255,6 +262,68 @@
     }
 	}
 
+	// 重新发一盘：没有现成的行，且至少有一步可走
+	private void fillBoard() {
+		do {
+			for (int r = 0; r < boardSize; r++) {
+				for (int c = 0; c < boardSize; c++) {
+					// Only the two cells to the left and the two above are already dealt; a kind
+					// equal to both pairs' gems would end a line of three, so it is drawn again.
+					byte k;
+					do k = (byte) (Math.abs(random.nextInt()) % 5);
+					while (c >= 2 && headValues[r][c - 1] == k && headValues[r][c - 2] == k
+							|| r >= 2 && headValues[r - 1][c] == k && headValues[r - 2][c] == k);
+					headValues[r][c] = k;
+				}
+			}
+		} while (!hasMove());
+	}
+
+	// Fisher-Yates shuffle over the 64 cells taken row by row; items keep their cells.
+	private void shuffleGems() {
+		for (int i = boardSize * boardSize - 1; i > 0; i--) {
+			int j = Math.abs(random.nextInt()) % (i + 1);
+			byte t = headValues[i / boardSize][i % boardSize];
+			headValues[i / boardSize][i % boardSize] = headValues[j / boardSize][j % boardSize];
+			headValues[j / boardSize][j % boardSize] = t;
+		}
+	}
+
+	// 打乱宝石直到没有现成的行且至少有一步可走；多次不成则重新发一盘
+	private void rearrange() {
+		for (int tries = 0; tries < 100; tries++) {
+			shuffleGems();
+			if (!anyLine() && hasMove()) return;
+		}
+		fillBoard();
+	}
+
+	// 棋盘上是否已有成行的宝石
+	private boolean anyLine() {
+		for (int r = 0; r < boardSize; r++)
+			for (int c = 0; c < boardSize; c++) if (inLine(r, c)) return true;
+		return false;
+	}
+
+	// 是否还有一步交换能成行；每对相邻格只试一次（向右、向下）
+	private boolean hasMove() {
+		for (int r = 0; r < boardSize; r++) {
+			for (int c = 0; c < boardSize; c++) {
+				if (c + 1 < boardSize && makesLine(r, c, r, c + 1)) return true;
+				if (r + 1 < boardSize && makesLine(r, c, r + 1, c)) return true;
+			}
+		}
+		return false;
+	}
+
+	// 试着交换两格，看是否成行，然后换回
+	private boolean makesLine(int r1, int c1, int r2, int c2) {
+		swapGems(r1, c1, r2, c2);
+		boolean line = inLine(r1, c1) || inLine(r2, c2);
+		swapGems(r1, c1, r2, c2);
+		return line;
+	}
+
 	void paintWaiting(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, App.screenWidth, App.screenHeight);
